In TrainingHolder, the code behind the three stat properties (actionCount, duration and calories) is longer than what it does. The value line and the caption each repeat the same steps for styling a string and adding it to the result, so a change to how a line is styled has to be made twice. The getters also wrap a single result in a full body. Please remove the repetition and shorten the getters. The displayed text, sizes, typeface, colour and property types must stay exactly as they are, because the training detail screen binds to this class.

The three stat properties all end in a call to spanned, which returns a value line, a line break and a caption. Inside spanned, the two lines are built by two blocks of the same shape: wrap the string with SpannableString.valueOf, set two spans over the whole string in an apply block, then pass the result to ssb.append in a let block. The range 0 to this.length and the flag Spannable.SPAN_EXCLUSIVE_EXCLUSIVE are therefore written out four times. The only real differences between the blocks are the text and the pair of span objects.

That shape hides the design decisions. What matters to a reader is that the value is 22 dip in a custom typeface and that the caption is 12 dip in half-transparent white. Today those facts sit among range arguments and scope functions. Someone who changes the flag or the range for one line can also easily forget the other. The getters add a smaller amount of noise. actionCount and calories each use a block body for a single return, and duration stores its formatted string in a local that is used once, on the next line.

I want one private helper that takes a text and any number of spans, and applies each span to the full length of the text. The body of spanned then becomes two named values, value and caption, and one return that joins them with the line break. I considered calling setSpan directly on the SpannableStringBuilder, which would avoid the intermediate SpannableString objects. However, I would then have to track start offsets for the second line, and that arithmetic is a new place for mistakes. Styling each piece separately keeps every range at 0 to length, as it is now.

The result should be identical. With 12 actions, the present code builds "12", sets the 22 dip span and the typeface span on it, then appends a line break and "动作组数". The combined text has 7 characters, with the value spans on 0 to 2 and the caption spans on 3 to 7. The new code passes the same strings and span objects through the helper in the same order, and it still appends styled text to an empty builder. It therefore gives the same 7 characters and the same ranges. Appending a spanned text to a SpannableStringBuilder copies its spans, and both versions rely on that.

The getters keep their expressions, only in a shorter form. For a duration of 3725 seconds, the formatter receives 3725 * 1000 and gives "01:02:05", and the caption is still "训练时长". For calories of 12.34, the pattern "0.0" still gives "12.3" above "千卡". The comments that explain the conversion to milliseconds and the single decimal place remain useful, so they stay, placed just above the accessor they describe. Each getter still computes its text on every read, because an expression body runs on each access just as a block body does.

The generated data binding class holds a TrainingHolder, so the public properties must keep their names and their CharSequence type, and they do. Both spanned and the new helper are private, so nothing outside the class can depend on their form. One detail needs checking at compile time: the helper's span parameter is a non-null Any, so AssertTypefaceSpan.veneerCleanSoftSpan has to be non-null. It is probably declared that way, since it is used as an ordinary span today.

A test should pin down the text and the spans together, because a text comparison alone would miss a lost style. For a bean with 12 actions, it should check the string, then check that an AbsoluteSizeSpan of 22 covers 0 to 2 and that one of 12 covers 3 to 7. It should also check that the ForegroundColorSpan covers only the caption and has alpha 128. Such a test needs real Android text classes, so it has to run on a device or in an environment that supplies them.

@@ -25,42 +25,31 @@
         get() = getLocalDateFormater("MM月dd日 HH:mm 参加").format(fitnessBean.startTime * 1000)
 
     val actionCount: CharSequence
-        get() {
-            return spanned(fitnessBean.actions.size.toString(), "动作组数")
-        }
+        get() = spanned(fitnessBean.actions.size.toString(), "动作组数")
 
     val duration: CharSequence
-        get() {
-            // Seconds become milliseconds shown as HH:mm:ss; with a GMT formatter, 3725 reads
-            // 01:02:05.
-            val format = getGMTDateFormater("HH:mm:ss").format(fitnessBean.duration * 1000)
-            return spanned(format, "训练时长")
-        }
+        // Seconds become milliseconds shown as HH:mm:ss; with a GMT formatter, 3725 reads
+        // 01:02:05.
+        get() = spanned(getGMTDateFormater("HH:mm:ss").format(fitnessBean.duration * 1000), "训练时长")
 
     val calories: CharSequence
-        get() {
-            // Keeps one decimal place, so 12.34 shows as 12.3 and 0 as 0.0.
-            return spanned(DecimalFormat("0.0").format(fitnessBean.calories), "千卡")
-        }
+        // Keeps one decimal place, so 12.34 shows as 12.3 and 0 as 0.0.
+        get() = spanned(DecimalFormat("0.0").format(fitnessBean.calories), "千卡")
 
     private fun spanned(firstLine: String, secondLine: String): CharSequence {
-        val ssb = SpannableStringBuilder()
-        SpannableString.valueOf(firstLine).apply {
-            // The value line is 22 dip in the custom typeface, and the span covers the whole
-            // string.
-            this.setSpan(AbsoluteSizeSpan(22, true), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.setSpan(AssertTypefaceSpan.veneerCleanSoftSpan, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.let {
-            ssb.append(it)
+        // The value line is 22 dip in the custom typeface.
+        val value = styled(firstLine, AbsoluteSizeSpan(22, true), AssertTypefaceSpan.veneerCleanSoftSpan)
+        // The caption is 12 dip white at alpha 128 of 255, about half opacity.
+        val caption = styled(secondLine, AbsoluteSizeSpan(12, true), ForegroundColorSpan(Color.argb(128, 255, 255, 255)))
+        return SpannableStringBuilder().append(value).append("\n").append(caption)
+    }
+
+    // Every span covers the whole text.
+    private fun styled(text: String, vararg spans: Any): CharSequence {
+        return SpannableString.valueOf(text).apply {
+            for (span in spans) {
+                this.setSpan(span, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        ssb.append("\n")
-        SpannableString.valueOf(secondLine).apply {
-            this.setSpan(AbsoluteSizeSpan(12, true), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The caption is 12 dip white at alpha 128 of 255, about half opacity.
-            this.setSpan(ForegroundColorSpan(Color.argb(128, 255, 255, 255)), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.let {
-            ssb.append(it)
-        }
-        return ssb
     }
 }
